The startup debug line that lists network packet ids does not come from the registration itself. It holds twelve hand-typed numbers and labels, and two labels are wrong: the settings packet appears as "DomainControl1" and the sync packet as "DomainControlSync1". If a packet is added or reordered, the log keeps showing the old numbers.

There is also no way for the mod or its tests to ask which id a given packet class received. I want the id table recorded as packets are registered, logged accurately, and available to read at runtime. The ids themselves must not change.

Today `register()` gets the channel and makes twelve calls to `channel.registerMessage(packetId++, X.class, ...)`. Each call takes the current value of the static counter and then increments it. The discriminator each packet gets is therefore decided only by call order. Nothing remembers which class got which number. The value stays inside Forge's channel, and the only copy of that knowledge in this class is the hand-written debug line at the end.

That debug line is the weak point. It passes the literals 0 through 11 against a template of labels typed by hand. The comment above it admits the problem: the ids are accurate only while the registration order is unchanged. The labels are already wrong. The template says `DomainControl1` and `DomainControlSync1` where the registered classes are `DomainSettingsPacket` and `DomainControlSyncPacket`. For DomainSettingsPacket, the log prints "DomainControl1=6" today. Someone comparing logs from client and server after a connection failure would have to know that "DomainControl1" means the settings packet.

The fragility gets worse once the order changes. Suppose a new packet is inserted between RCTMasterySyncPacket and CESkillTreeSyncPacket. CESkillTreeSyncPacket now really gets id 3, but the debug line still says `CESkillTreeSync=2`, and every later label is off by one. The info line above it would correctly report 13, because it reads `packetId`, so the two lines would contradict each other. A log meant to help diagnose id mismatches between sides would itself be a source of mismatches.

The fix is to record each assignment at the moment it happens. I will keep a `LinkedHashMap<Class<?>, Integer>` next to the counter and route every registration through one private generic helper. The helper takes the next id from `packetId`, calls `channel.registerMessage` with exactly the same arguments as today, and then stores the class with its id. A `LinkedHashMap` keeps insertion order, so iterating it gives the packets in registration order, which is also ascending id order. The debug line can then be built by streaming the map's entries into "SimpleName=id" pairs joined with ", ". The labels and numbers can no longer drift from what was registered.

There are two alternatives. One is to keep the literals and just correct the two bad labels. That fixes today's text but leaves the comment's caveat in place, and the next reorder breaks the line again. The other is to record the ids with an extra `PACKET_IDS.put(...)` after each of the twelve `registerMessage` calls. That works, but it doubles the boilerplate and it is easy to add a registration and forget the put. A single helper makes "register" and "record" one step that cannot be split.

The helper's parameter types must match what `SimpleChannel.registerMessage` accepts: a `BiConsumer<M, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, M>` decoder, and a `BiConsumer<M, Supplier<NetworkEvent.Context>>` handler. With those types, every existing method reference still binds. That includes `CESkillTreeSyncPacket::new` as the decoder, since a constructor taking the buffer satisfies `Function<FriendlyByteBuf, M>` just as it does for `registerMessage` directly. Each registration only changes its first line from `channel.registerMessage(packetId++, X.class,` to `registerPacket(channel, X.class,`. The encoder, decoder and handler lines stay the same. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function`, `Supplier`, the map types and `Collectors`.

Wire behaviour must not move. The helper reads `packetId++` once per call, in the same order as before, so RCTGUIButtonPacket still gets 0 and PowerChoiceSyncPacket still gets 11. The counter still ends at 12, so the info line "Registered {} network packets total" prints 12 as before. The protocol version string and the channel name are untouched. A peer running the old build registers the same classes in the same order and gets the same discriminators, so mixed versions still agree. `register()` stays public with no parameters, so the call from the main mod class needs nothing new.

For reading the table, I will add two public static accessors. One returns the id recorded for a given class, or -1 when that class was never registered. The other returns an unmodifiable view of the whole map in registration order. A test can then assert that a particular packet got a particular id without knowing the registration sequence by heart. Gameplay code could also log the id of a packet it is about to send. Returning -1 instead of throwing matches how a missing entry would be used in a diagnostic. The view is unmodifiable so nobody outside can change the record and make it disagree with the channel.

The header comment says `register()` assigns discriminators from a static counter in call order. That is still true, but it should also say that the assignments are now recorded and can be queried. The comment above the old debug line, which warned that the literals go stale, becomes false and is replaced by a short note that the line is built from the ids actually handed out. The comment stating that the counter reads 12 after the twelve registrations is still accurate and stays.

Here is a concrete before and after. Today the debug output lists "RCTGUIButton=0, RCTMasterySync=1, CESkillTreeSync=2, RequestCESkillTreeSync=3, FakeGlow=4, DomainControl=5, DomainControl1=6, DomainControlSync1=7, PowerSystemConfig=8, PowerChoiceOpen=9, PowerChoiceResponse=10, PowerChoiceSync=11". Afterwards it lists "RCTGUIButtonPacket=0, RCTMasterySyncPacket=1, CESkillTreeSyncPacket=2, RequestCESkillTreeSyncPacket=3, FakeGlowPacket=4, DomainControlPacket=5, DomainSettingsPacket=6, DomainControlSyncPacket=7, PowerSystemConfigPacket=8, PowerChoiceOpenPacket=9, PowerChoiceResponsePacket=10, PowerChoiceSyncPacket=11". The numbers are identical, but every label is now the real class name. For lookups, asking for the id of DomainSettingsPacket after `register()` gives 6, and asking for the id of a class never passed to the helper gives -1.

There is one edge case worth noting. The map is keyed by class, so if `register()` somehow ran twice, the second run would overwrite each entry with the new, higher id the channel received. The map would then reflect the most recent registration, which is what the channel would be using, and the info line would report 24. I am not changing how a second call behaves. Whether it should be prevented is a separate question from making the id table truthful. Before `register()` runs, the map is empty, so lookups return -1 and the view is empty. That is correct, because no ids exist yet.

A test should pin down the mapping itself. After `register()`, the recorded id of RCTGUIButtonPacket should be 0 and that of PowerChoiceSyncPacket should be 11. The view should hold exactly twelve entries, iterate in ascending id order, and reject modification. An unregistered class, such as `String.class`, should give -1. These assertions also guard the wire contract: anyone who reorders the registrations will see the id test fail and have to decide deliberately whether to break compatibility with older peers.

@@ -1,17 +1,28 @@
 /*
  * Owns the mod's single SimpleChannel, named jujutsufaith:main, and builds it lazily on first use.
- * register() adds each packet type with a discriminator taken from a static counter in call order.
+ * register() adds each packet type with a discriminator taken from a static counter in call order
+ * and records which id each type received, so the id table can be logged and queried at runtime.
  * The send helpers route messages to the server, to one player or to every player. Both sides must
  * call register() so that ids line up.
  */
 package net.mcreator.jujutsufaith.network;
 
 import net.mcreator.jujutsufaith.JujutsuFaith;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class PacketHandler {
 
@@ -25,6 +36,11 @@
      * same sequence.
      */
     private static int packetId = 0;
+    /**
+     * The id each packet class received, filled in as registration happens. Insertion order matches
+     * registration order, which is also ascending id order.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
     private static SimpleChannel CHANNEL = null;
 
     public static SimpleChannel getChannel() {
@@ -47,75 +63,86 @@
     public static void register() {
         SimpleChannel channel = getChannel();
 
-        channel.registerMessage(packetId++, RCTGUIButtonPacket.class,
+        registerPacket(channel, RCTGUIButtonPacket.class,
                 RCTGUIButtonPacket::encode,
                 RCTGUIButtonPacket::decode,
                 RCTGUIButtonPacket::handle);
 
-        channel.registerMessage(packetId++, RCTMasterySyncPacket.class,
+        registerPacket(channel, RCTMasterySyncPacket.class,
                 RCTMasterySyncPacket::encode,
                 RCTMasterySyncPacket::decode,
                 RCTMasterySyncPacket::handle);
 
         // The decoder here is the constructor that reads the tag directly from the buffer.
-        channel.registerMessage(packetId++, CESkillTreeSyncPacket.class,
+        registerPacket(channel, CESkillTreeSyncPacket.class,
                 CESkillTreeSyncPacket::encode,
                 CESkillTreeSyncPacket::new,
                 CESkillTreeSyncPacket::handle);
 
-        channel.registerMessage(packetId++, RequestCESkillTreeSyncPacket.class,
+        registerPacket(channel, RequestCESkillTreeSyncPacket.class,
                 RequestCESkillTreeSyncPacket::encode,
                 RequestCESkillTreeSyncPacket::decode,
                 RequestCESkillTreeSyncPacket::handle);
 
-        channel.registerMessage(packetId++, FakeGlowPacket.class,
+        registerPacket(channel, FakeGlowPacket.class,
                 FakeGlowPacket::encode,
                 FakeGlowPacket::decode,
                 FakeGlowPacket::handle);
 
-        channel.registerMessage(packetId++, DomainControlPacket.class,
+        registerPacket(channel, DomainControlPacket.class,
                 DomainControlPacket::encode,
                 DomainControlPacket::decode,
                 DomainControlPacket::handle);
 
-        channel.registerMessage(packetId++, DomainSettingsPacket.class,
+        registerPacket(channel, DomainSettingsPacket.class,
                 DomainSettingsPacket::encode,
                 DomainSettingsPacket::decode,
                 DomainSettingsPacket::handle);
 
-        channel.registerMessage(packetId++, DomainControlSyncPacket.class,
+        registerPacket(channel, DomainControlSyncPacket.class,
                 DomainControlSyncPacket::encode,
                 DomainControlSyncPacket::decode,
                 DomainControlSyncPacket::handle);
 
-        channel.registerMessage(packetId++, PowerSystemConfigPacket.class,
+        registerPacket(channel, PowerSystemConfigPacket.class,
                 PowerSystemConfigPacket::encode,
                 PowerSystemConfigPacket::decode,
                 PowerSystemConfigPacket::handle);
 
-        channel.registerMessage(packetId++, PowerChoiceOpenPacket.class,
+        registerPacket(channel, PowerChoiceOpenPacket.class,
                 PowerChoiceOpenPacket::encode,
                 PowerChoiceOpenPacket::decode,
                 PowerChoiceOpenPacket::handle);
 
-        channel.registerMessage(packetId++, PowerChoiceResponsePacket.class,
+        registerPacket(channel, PowerChoiceResponsePacket.class,
                 PowerChoiceResponsePacket::encode,
                 PowerChoiceResponsePacket::decode,
                 PowerChoiceResponsePacket::handle);
 
-        channel.registerMessage(packetId++, PowerChoiceSyncPacket.class,
+        registerPacket(channel, PowerChoiceSyncPacket.class,
                 PowerChoiceSyncPacket::encode,
                 PowerChoiceSyncPacket::decode,
                 PowerChoiceSyncPacket::handle);
 
         // After the twelve registrations above, starting from 0, the counter reads 12.
         JujutsuFaith.LOGGER.info("Registered {} network packets total", packetId);
-        // These ids are literals, not read from the counter, so they are accurate only while the
-        // registration order above is unchanged.
-        JujutsuFaith.LOGGER.debug("Packet IDs: RCTGUIButton={}, RCTMasterySync={}, CESkillTreeSync={}, " +
-                        "RequestCESkillTreeSync={}, FakeGlow={}, DomainControl={}, DomainControl1={}, " +
-                        "DomainControlSync1={}, PowerSystemConfig={}, PowerChoiceOpen={}, PowerChoiceResponse={}, PowerChoiceSync={}",
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        // Built from the ids actually handed out above, so it stays correct when the order changes.
+        JujutsuFaith.LOGGER.debug("Packet IDs: {}", PACKET_IDS.entrySet().stream()
+                .map(entry -> entry.getKey().getSimpleName() + "=" + entry.getValue())
+                .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Registers one packet type under the next id from the counter and records that id, so the
+     * registration and its record can never disagree.
+     */
+    private static <M> void registerPacket(SimpleChannel channel, Class<M> type,
+                                           BiConsumer<M, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, M> decoder,
+                                           BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        int id = packetId++;
+        channel.registerMessage(id, type, encoder, decoder, handler);
+        PACKET_IDS.put(type, id);
     }
 
     public static void sendToServer(Object message) {
@@ -131,4 +158,20 @@
         // Sends to every connected player.
         getChannel().send(PacketDistributor.ALL.noArg(), message);
     }
+
+    /**
+     * Returns the id the given packet class was registered under, or -1 if register() has not
+     * registered it.
+     */
+    public static int getPacketId(Class<?> type) {
+        Integer id = PACKET_IDS.get(type);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns a read-only view of every registered packet class and its id, in registration order.
+     */
+    public static Map<Class<?>, Integer> getRegisteredPackets() {
+        return Collections.unmodifiableMap(PACKET_IDS);
+    }
 }
